The start-up tests check a finished download only partly and a failed one hardly at all. The failure case never checks that it left no half-cached files or success notice. It never checks that starting the download again, once the server is back, actually completes. A download started from the splash and failing is not covered either. The success case does not confirm the cache_pref flag is cleared, nor that nothing downloads before the offer is confirmed. I want both outcomes checked for everything they leave behind, through the splash as well as directly.

The tests here launch `StartActivity`, follow the splash, and then build `LoadingResourcesService` by hand from the intent the splash recorded. The header says the service is then judged by its notifications, its cached files, the stored versions and the `cache_pref` flag. In practice only the success path in `firstLaunchDownloadsResourcesThenLogsIn` is judged that way, and even there the flag is never read. The failure path in `failedDownloadNotifiesAndKeepsTheOffer` checks one notification and the flag, and nothing else.

That leaves real holes. A failed download could write a truncated `object/-8.bin` into the image directory, or post the success text under id 0 next to the failure text under id 1, and the current failure test would still pass. The comment there claims that "the next launch offers the download again", but nothing shows that starting it again, once the server is back, reaches a finished state. The only failure test also starts the service with `app.startService` after setting the language through `Settings`. So the real user path, where the splash offers, the user confirms and the download fails, is never exercised.

On the success side, the test goes from tapping "English" straight to `confirm`. It never checks that choosing the language alone starts nothing. A splash that started the service on the language tap, and then started it a second time on confirm, would pass unnoticed. The `first_time_1_1` flag is only checked indirectly, because the second splash happens to reach login.

I want the two outcomes described once and checked the same way everywhere. So I will write a pair of assertion helpers: one for what a finished download leaves and one for what a failed download leaves. The finished helper checks the success text under notice id 0, that every resource of the first download is cached, that the version lookup gives 1, and that the flag now reads false. The failed helper checks the failure text under id 1, that id 0 is empty, that none of those resources is cached, and that the flag still reads true. The three paths, `object/-8.bin`, `text1/1.txt` and `mapicon/1.1.png`, move into one array. Two small loops over `cached` answer "all cached" and "none cached", so the success and failure checks name the same files.

The version check now opens a `VersionStore`, calls `AppUtils.lookupEntry(1, 0, new int[2], store.getAllVersions(), new ProgressCounter())` and closes the store inline. It moves into a helper that returns the lookup result and closes the store in a finally block. The helper is reached from two tests now, and a failing lookup should not leave the store open for the next assertion. I only assert the value 1 after a finished download. I do not know what the lookup returns when the versions were never stored, so the failure helper does not touch it.

Reading the flag gets its own helper, with the same default of true that the failure test uses today. Keeping that default matters. Before any download the key is probably absent, and "absent" has to read as "offer the download", exactly as the current line reads it.

The splash steps also get a helper: open a fresh splash, wait for "English", tap it, and wait for the dialog. The success test does this today. The new splash-driven failure test needs the same steps, and a copy would drift. The helper asserts the wait for "English", where the success test currently discards the result of that `Play.await`. That only makes the test stricter, because a timeout now fails right there and not at the later dialog wait.

The success test then gains three checks. Between the language tap and `confirm`, `shadowOf(app).peekNextStartedService()` must be null. I use the peek rather than `getNextStartedService` because `download()` needs to consume that same intent after confirming. After the download, notice id 1 must be empty and the finished helper runs. Its flag assertion is the direct form of what the second splash reaching login only implies.

The existing failure test keeps its setup and swaps its two trailing checks for the failed helper, so it now also rules out stray files and a stray success notice. The flag comment moves into the helper, where the assertion now lives, and stays true there.

Two tests are new. The first stops the server, starts the service, lets it fail, starts the server again, then starts the service again and expects the finished outcome. A second `app.startService` records a fresh intent after `download()` consumed the first, so `getNextStartedService` picks up the right one. That a second run works at all rests on `LoadingResourcesService.running` being cleared when the service stops itself. The success test already depends on that, because its second splash goes to login and not to the loading dialog. The second new test goes through the splash: it picks English, stops the server only once the offer shows, confirms, expects the splash to finish and the download to fail, and then applies the failed helper. Both restart the server before they end, which keeps the promise in the header that tearDown always has a running server to stop.

Two smaller sharpenings fit the same purpose. In `withoutNetworkTheDialogOpensWirelessSettings`, confirming the "No connection" dialog should open the wireless settings and start no download, so I assert that no service was recorded. In `resourceErrorRetriesThenLogsIn`, once the check with the server down has failed, `map/1.png` should not be cached yet. That makes the later `cached("map/1.png")` prove the retry fetched it, and not that some earlier step did.

Take an example where a failed download writes `object/-8.bin` before the connection drops. Today the failure test sees "Downloading the game resources failed." under id 1, reads the flag as true and passes. With the failed helper, `cachedNone` finds that file and the test fails. Take another where the splash starts the service on the language tap. Today the success test passes, because `download()` just takes whatever intent is there. With the new check, the peek returns that intent before `confirm` and `assertNull` fails.

The "none cached" checks assume each test starts with an empty image directory. Robolectric probably hands every test fresh app and storage directories, and `AppUtils.getImagePath` probably resolves under one of them. That still has to be checked against how `AppUtils` builds the path. If the path were fixed across tests, `firstLaunchDownloadsResourcesThenLogsIn` could leave files that the failure tests would then see. No production code changes and no existing assertion is loosened. The header comment gets one clause saying that both outcomes are checked for what they leave behind.

@@ -2,8 +2,9 @@
  * Starts the local game server before each test, then launches StartActivity under Robolectric and
  * follows the screens it opens. The download service is built by hand from the intent the splash
  * recorded, and is then checked through its notifications, its cached files, the stored versions
- * and the cache_pref flag. Tests that stop the server start a new one before they end, so tearDown
- * always has a running server to stop.
+ * and the cache_pref flag, after a failed download as well as a finished one, so that each outcome is
+ * checked for what it leaves behind and not only for what it shows. Tests that stop the server start
+ * a new one before they end, so tearDown always has a running server to stop.
  */
 package vn.me.magestrike;
 
@@ -75,6 +76,15 @@
         return (SplashActivity) Play.next(10);
     }
 
+    /** Opens a fresh splash, picks English and waits for the download offer it then shows. */
+    SplashActivity chooseEnglish() throws Exception {
+        SplashActivity splash = splash();
+        assertTrue(Play.await(() -> Play.shown(splash).contains("English"), 10));
+        Play.tap(splash, "English");
+        assertTrue(Play.await(() -> splash.dialog != null && splash.dialog.isShowing(), 5));
+        return splash;
+    }
+
     /** Taps the splash dialog's one button. */
     static void confirm(SplashActivity s) throws Exception {
         Play.tap(s, (org.andengine.c.e.c) Play.field(s.dialog, "confirmButton"));
@@ -105,6 +115,61 @@
         return new File(AppUtils.getImagePath(AppUtils.md5Hex(path))).isFile();
     }
 
+    /** The resources the first download is checked for, after it finishes and after it fails. */
+    static final String[] FIRST_DOWNLOAD = {"object/-8.bin", "text1/1.txt", "mapicon/1.1.png"};
+
+    static boolean cachedAll(String... paths) {
+        for (String path : paths) {
+            if (!cached(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean cachedNone(String... paths) {
+        for (String path : paths) {
+            if (cached(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first_time_1_1 flag, read as true while it has not been stored yet. */
+    boolean offersFirstDownload() {
+        return app.getSharedPreferences("cache_pref", 0).getBoolean("first_time_1_1", true);
+    }
+
+    /** The version lookup a finished download makes succeed; it gives 1 once the versions are stored. */
+    int storedEntry() {
+        VersionStore store = new VersionStore(app);
+        store.open();
+        try {
+            return AppUtils.lookupEntry(1, 0, new int[2], store.getAllVersions(), new ProgressCounter());
+        } finally {
+            store.close();
+        }
+    }
+
+    /** Checks what a finished download leaves: the success notice, the files, the versions, the flag. */
+    void assertFinished(LoadingResourcesService service) {
+        assertEquals("The game resources are ready.", String.valueOf(notice(service, 0)));
+        assertTrue(cachedAll(FIRST_DOWNLOAD));
+        assertEquals(1, storedEntry());
+        // A finished download clears the flag, so later launches check the resources instead.
+        assertFalse(offersFirstDownload());
+    }
+
+    /** Checks what a failed download leaves: the failure notice only, no files and the flag still set. */
+    void assertFailed(LoadingResourcesService service) {
+        assertEquals("Downloading the game resources failed.", String.valueOf(notice(service, 1)));
+        assertNull(notice(service, 0));
+        assertTrue(cachedNone(FIRST_DOWNLOAD));
+        // The flag stays true, so the next launch offers the download again.
+        assertTrue(offersFirstDownload());
+    }
+
     void secondLaunch() {
         // Clearing first_time_1_1 makes the splash check the resources instead of offering the
         // first download.
@@ -125,19 +190,14 @@
 
     @Test
     public void firstLaunchDownloadsResourcesThenLogsIn() throws Exception {
-        SplashActivity splash = splash();
-        Play.await(() -> Play.shown(splash).contains("English"), 10);
-        Play.tap(splash, "English");
-        assertTrue(Play.await(() -> splash.dialog != null && splash.dialog.isShowing(), 5));
+        SplashActivity splash = chooseEnglish();
+        // Picking the language only shows the offer; nothing is downloaded until it is confirmed.
+        assertNull(shadowOf(app).peekNextStartedService());
         confirm(splash);
         assertTrue(splash.isFinishing());
         LoadingResourcesService service = download();
-        assertEquals("The game resources are ready.", String.valueOf(notice(service, 0)));
-        assertTrue(cached("object/-8.bin") && cached("text1/1.txt") && cached("mapicon/1.1.png"));
-        VersionStore store = new VersionStore(app);
-        store.open();
-        assertEquals(1, AppUtils.lookupEntry(1, 0, new int[2], store.getAllVersions(), new ProgressCounter()));
-        store.close();
+        assertNull(notice(service, 1));
+        assertFinished(service);
         // With the resources now cached, a second splash goes straight to login and shows the
         // update at 100%.
         SplashActivity again = splash();
@@ -183,6 +243,8 @@
         assertTrue(Play.await(() -> Play.shown(splash).contains("No connection"), 10));
         confirm(splash);
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // Without a connection the dialog only leads to the settings; no download is started.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -192,9 +254,30 @@
         server.stop();
         app.startService(new Intent(app, LoadingResourcesService.class));
         LoadingResourcesService service = download();
-        assertEquals("Downloading the game resources failed.", String.valueOf(notice(service, 1)));
-        // The flag stays true, so the next launch offers the download again.
-        assertTrue(app.getSharedPreferences("cache_pref", 0).getBoolean("first_time_1_1", true));
+        assertFailed(service);
+        server = Play.start();
+    }
+
+    @Test
+    public void downloadAgainAfterAFailureFinishes() throws Exception {
+        vn.me.magestrike.util.Settings.getInstance(app).setLanguage(app, "eng");
+        server.stop();
+        app.startService(new Intent(app, LoadingResourcesService.class));
+        assertFailed(download());
+        // With the server back, starting the download again, as the kept offer does, finishes it.
+        server = Play.start();
+        app.startService(new Intent(app, LoadingResourcesService.class));
+        assertFinished(download());
+    }
+
+    @Test
+    public void confirmedOfferWithServerDownFailsAndKeepsTheOffer() throws Exception {
+        SplashActivity splash = chooseEnglish();
+        // The server goes down only once the offer shows, so it is the download itself that fails.
+        server.stop();
+        confirm(splash);
+        assertTrue(splash.isFinishing());
+        assertFailed(download());
         server = Play.start();
     }
 
@@ -206,6 +289,8 @@
         server.stop();
         SplashActivity splash = splash();
         assertTrue(Play.await(() -> Play.shown(splash).contains("Checking the game resources failed. Try again?"), 20));
+        // The failed check fetched nothing, so whatever is cached below comes from the retry.
+        assertFalse(cached("map/1.png"));
         // The server comes back before the retry is confirmed, so the retry succeeds and reaches
         // login.
         server = Play.start();
